The muscle oxygen connection passes on at most one page in each window of just over 2 seconds, but a page that cannot be decoded uses up that window too. One corrupt page therefore silences good readings that arrive right behind it, and the display goes stale for no good reason. Only a page that really reaches the parent should hold back later ones. A sensor that sends nothing but bad pages must still not flood the error log: keep failure messages to one per window, and have each say how many failed pages it covers.

The throttle in onANTDataPageDeviceTypeSpecific does two things in one step: it asks whether enough time has passed since ML.lastMoxyMeasurement, and if so it immediately stores the current uptime there. Only afterwards does it call ANTDataPageMoxy.create. If that returns null, the method logs an error and returns, but the timestamp is already set. The Javadoc even says so: a page that fails to decode still starts a new window. The field comment tells a different story, calling the value the uptime of the last page let through, which is not true after a failed decode.

Take a sensor that sends a page every 250 ms, with a bad page at uptime 10000 and good ones from then on. Today the page at 10000 stores 10000 and fails. The page at 10250 has 250 ms elapsed and is dropped, and so is every page up to 12000, whose 2000 ms is still within the limit because the comparison is at most 2000. The first good reading goes out at 12250. If that page happens to be corrupt as well, the gap doubles. The parent hears nothing during this time although most of the pages are fine.

The root of it is that the time is claimed before anyone knows whether the page is worth anything. So I move the claim behind the decode: check the window, decode, and store the time only when there is a page to deliver. With the same input, the page at 10000 fails and leaves lastMoxyMeasurement at 0, the page at 10250 is delivered and stores 10250, 10500 is dropped, 12250 is dropped with exactly 2000 elapsed, and 12500 goes through. The limit for delivered pages is the same as before; only the wasted window is gone.

Splitting check and claim opens a small race. If two threads ever come in together, both could see the window as free, both decode, and both deliver. I don't know that this happens, since pages probably arrive on one thread, but the existing lock shows that somebody cared about it. So the claim repeats the check inside the same synchronized block that writes the timestamp, and a page that loses the race is dropped quietly. The first check stays in front because it spares the decoding of pages that would be thrown away anyway.

Two other ways suggest themselves. Decoding inside synchronized (ML) would need only one check, but it would run code from another class under a lock that today guards nothing more than a timestamp, and I prefer to keep that lock short. Storing the time first and putting the old value back after a failure is worse: between the two steps a good page on another thread would be turned away because of a reservation that is then withdrawn.

Moving the claim has a side effect that needs handling. Today the wasted window also limits the error log, because a failed page blocks further decoding for 2 seconds. Once failures stop blocking, a sensor that sends only bad pages would write an error for each of them, four a second at the rate in my example. That would bury everything else in the log, so failures need a limit of their own, with a timestamp separate from the delivery one. Sharing the timestamp would bring the original problem straight back.

When messages are held back, a bare line no longer says how bad things are, so I count failed decodes and put the number in the message. With bad pages every 250 ms from 10000, the first is logged at once with a count of 1. Those from 10250 to 12000 are only counted, and the one at 12250 is logged with a count of 9, itself included. The existing message text stays as the beginning of the new one, so a search for it still finds these lines. Good pages do not reset the counter, which means that the number covers everything since the previous message, even if readings got through in between. Failures left over at the end, with no later failure to trigger a message, remain unreported; I accept that rather than bring in a timer.

Both limits ask the same question, including the rule that 0 means never, so one small helper answers it and the 2000 gets a name. The helper keeps the at most 2000 comparison and the calls to TimePeriod as they are. The counter and the second timestamp live in MustLock beside the first, and are only touched under ML. The error itself is written after the lock is released. MustLock and lastMoxyMeasurement are public, so I leave the names and the type alone.

For a delivered page, the stored time is now taken just after decoding instead of just before. The difference is the length of one decode, so it should not matter in practice. The comments that describe the old order have to be corrected along with the code: the class comment, the field comment, the example in the method's Javadoc and the remark about null pages.

A test should pin down four things, with a controlled clock if TimePeriod allows one, which still has to be checked. A bad page followed by a good one 250 ms later delivers the good one. After a delivery, a page at exactly 2000 ms is dropped and one at 2001 ms passes. A run of bad pages yields one message per window with the right count. And a failure inside the logging window does not delay the next good page.

@@ -1,8 +1,9 @@
 /*
  * Muscle oxygen connection whose channel settings come from ANTChannelCfg.createMoxy. It decodes
  * device-specific pages into ANTDataPageMoxy objects for its parent, but lets through at most one
- * page in each window of just over 2 seconds. Its own ML lock holds only that throttle timestamp
- * and is separate from the base class lock.
+ * page in each window of just over 2 seconds. Only a page that decodes starts a window; pages that
+ * fail to decode are counted and logged at most once per window. Its own ML lock holds only the
+ * state of these two throttles and is separate from the base class lock.
  */
 package com.ralrevio.connector.conn.profiles;
 
@@ -17,13 +18,21 @@
 
 public class ANTCustomPccMoxy extends ANTCustomPcc {
     private static final Logger L = new Logger("ANTCustomPccMoxy");
+    // Applies separately to delivered pages and to decode failure messages.
+    private static final long MOXY_PERIOD_MS = 2000;
 
     public static class MustLock {
         /**
          * Uptime in milliseconds of the last page let through; 0 means none yet, so the first page
-         * always passes.
+         * that decodes always passes.
          */
         public long lastMoxyMeasurement = 0;
+
+        /** Uptime in milliseconds of the last decode failure message; 0 means none yet. */
+        private long lastDecodeFailureLog = 0;
+
+        /** Pages that failed to decode since the last decode failure message. */
+        private int decodeFailures = 0;
 
         private MustLock() {
         }
@@ -65,30 +74,59 @@
     /**
      * Example: a page at uptime 10000 ms passes and records 10000; one at 11500 has 1500 elapsed,
      * which is at most 2000, so it is dropped; one at 12100 has 2100 elapsed, passes and records
-     * 12100. The time is recorded before decoding, so a page that fails to decode still starts a
-     * new window.
+     * 12100. The time is recorded only for a page that decodes, so a page that fails to decode
+     * starts no window and the next page is tried at once.
      */
     @Override
     public void onANTDataPageDeviceTypeSpecific(@NonNull byte[] payload) {
         //We will only process/broadcast Moxy data every 2s
         synchronized (ML) {
-            if (ML.lastMoxyMeasurement != 0 && (TimePeriod.upTimeElapsedMs(ML.lastMoxyMeasurement)
-                    <= 2000)) {
+            if (isWithinPeriod(ML.lastMoxyMeasurement)) {
                 return;
-            } else {
-                ML.lastMoxyMeasurement = TimePeriod.upTimeMs();
             }
         }
 
-        // A null page is logged as a failure and never reaches the parent.
+        // A null page is reported as a failure, never reaches the parent and starts no window.
         ANTDataPageMoxy page = ANTDataPageMoxy.create(payload);
 
         if (page == null) {
-            L.e("onANTDataPageDeviceTypeSpecific create FAILED");
+            reportDecodeFailure();
             return;
+        }
+
+        // Check again: another thread may have delivered a page while this one was decoded.
+        synchronized (ML) {
+            if (isWithinPeriod(ML.lastMoxyMeasurement)) {
+                return;
+            }
+            ML.lastMoxyMeasurement = TimePeriod.upTimeMs();
         }
 
         getParent().onANTDataPageMoxy(page);
     }
 
+    /**
+     * True while at most MOXY_PERIOD_MS have elapsed since the given uptime; 0 means never.
+     */
+    private static boolean isWithinPeriod(long since) {
+        return since != 0 && TimePeriod.upTimeElapsedMs(since) <= MOXY_PERIOD_MS;
+    }
+
+    /**
+     * Counts a page that failed to decode and logs the count, at most once per period.
+     */
+    private void reportDecodeFailure() {
+        final int failures;
+        synchronized (ML) {
+            ML.decodeFailures++;
+            if (isWithinPeriod(ML.lastDecodeFailureLog)) {
+                return;
+            }
+            failures = ML.decodeFailures;
+            ML.decodeFailures = 0;
+            ML.lastDecodeFailureLog = TimePeriod.upTimeMs();
+        }
+        L.e("onANTDataPageDeviceTypeSpecific create FAILED, pages=" + failures);
+    }
+
 }
